When a list of Data objects is written out, the root element only ever carries the host name and the write time. Callers that need to record more context about a whole file have nowhere to put it. Examples are which server or pool the data was collected from, or which collection run produced it. Today they must wrap that context into a fake Data item or edit the XML string afterwards. Callers should be able to pass optional extra attributes for the root element. Values must be made XML-safe, and existing output must stay exactly as it is when nothing extra is given.

The list-based write2Harddrive builds the whole document in a StringBuffer. It opens the root element with rootEleName and lets XMLUtil.addHostName add the host attribute. It then appends a time attribute holding the epoch milliseconds taken once, and closes the start tag with "\">\n" in one append. Only after that do the Data children follow. Nothing between the hostname call and the closing of the start tag can be influenced by the caller. That is the gap: file-level facts have no home except inside the children, where they would be repeated or would need a made-up Data item.

I want an overload that takes a Map of root attributes, and the existing three-argument method should become a thin delegate that passes null. The legacy callers use the String-based write2Harddrive and build their own XML, so they are unaffected either way. Any caller of the list form keeps the exact same bytes. To make that hold, I split the closing append into a lone quote, then the extra attributes, then ">\n". With a null or empty map the buffer ends up with the identical sequence of characters: ` time="1700000000000">` followed by a newline for a time of 1700000000000.

I considered letting callers pass a ready-made attribute string instead of a map. That would push escaping onto every caller, and the file already has a convention for this: RichData's id value is run through XMLUtil.cleanForXML before it is written. A map lets me apply the same cleaning to every value in one place. The attribute names are appended as they stand, just as element names are in writeData. I also considered folding the attributes into the time handling, but a separate private helper, appendAttributes, keeps the root-writing code readable. It could later be reused if writeData ever needs it.

Several edge cases need care. A map entry whose key is "time" would produce a second time attribute, which makes the root element invalid XML. So I skip that key, and I give the name a private constant, TIME_ATTR, so the skip check and the write use the same spelling. Entries with a null key have no usable name and are skipped. Entries with a null value are skipped too rather than written as the word "null". The host attribute's name is decided inside XMLUtil.addHostName, probably something like a host or hostname attribute. I cannot guard against a caller reusing it without depending on that detail, so the Javadoc warns only about time and leaves the host name to the caller's judgement. Attribute order follows the map's iteration order, so a caller that cares can pass a LinkedHashMap.

Values are converted with toString() before cleaning. That lets callers put numbers or dates in the map without converting them first. cleanForXML is already used on a String id, so passing it a String keeps to the way it is called today.

Here is one example. Take rootEleName "pools", an empty list and a map holding "server" mapped to "nsr01". Today that is not expressible at all. With the new overload the output is the start tag with the host attribute, time, and then server="nsr01", followed by an immediate closing tag. With the map holding "time" mapped to "5" and "run" mapped to null, the output is the same as with no map at all, because both entries are skipped.

Nothing else in the file has to change. writeData is untouched, the persistor sequence in the String overload stays the same, and the comment about the time attribute being taken once before any child is written stays true. The comment about items that are neither RichData nor Data being skipped, and an empty list still giving an empty root element, also stays true.

A test should pin down three things. First, the three-argument method and the four-argument method with null or an empty map produce byte-identical strings, apart from the time value. Second, a map value containing characters such as an ampersand or a quote comes out in the cleaned form, matching what cleanForXML gives for the same string. Third, keys of "time", null keys and null values never show up as attributes. Since the persistor is fetched from the module, such a test probably needs a stub persistor provider that records the written string.

@@ -20,6 +20,11 @@
 	 * Extension for output files
 	 */
 	public final static String FILE_EXT = ".out";
+
+	/**
+	 * Name of the root element attribute that holds the write time
+	 */
+	private final static String TIME_ATTR = "time";
 
 	/**
 	 * writes the data from a Data object to the buffer
@@ -82,6 +87,25 @@
 	 * the name of the root XML element
 	 */
 	public static void write2Harddrive( List dataList, String fileName, String rootEleName ) {
+		write2Harddrive( dataList, fileName, rootEleName, null );
+	}
+
+	/**
+	 * writes the data in dataList to the hard drive in XML format, adding extra attributes to
+	 * the root element
+	 *
+	 * @param dataList List
+	 * list containing Data objects (or RichData objects)
+	 * @param fileName String
+	 * the name of the file to persist the data contained in dataList to
+	 * @param rootEleName
+	 * the name of the root XML element
+	 * @param rootAttributes Map
+	 * attribute names mapped to values, written after the time attribute in iteration order;
+	 * may be null. Values are cleaned for XML, names are written as they stand. Entries with a
+	 * null name or value, or named "time", are left out.
+	 */
+	public static void write2Harddrive( List dataList, String fileName, String rootEleName, Map rootAttributes ) {
 		StringBuffer sb = new StringBuffer();
 		// The root time attribute holds epoch milliseconds taken once, before any child is
 		// written.
@@ -90,9 +114,13 @@
 		sb.append( rootEleName );
 		sb.append( ' ' );
 		XMLUtil.addHostName( sb );
-		sb.append( " time=\"" );
+		sb.append( ' ' );
+		sb.append( TIME_ATTR );
+		sb.append( "=\"" );
 		sb.append( time );
-		sb.append( "\">\n" );
+		sb.append( '"' );
+		appendAttributes( sb, rootAttributes );
+		sb.append( ">\n" );
 
 		// Items that are neither RichData nor Data are skipped without notice. An empty list still
 		// produces an empty root element.
@@ -120,6 +148,36 @@
 	}
 
 	/**
+	 * appends extra attributes to the open start tag at the end of the buffer
+	 *
+	 * @param sb StringBuffer
+	 * the buffer holding the open start tag
+	 * @param attributes Map
+	 * attribute names mapped to values; may be null
+	 */
+	private static void appendAttributes( StringBuffer sb, Map attributes ) {
+		if ( attributes == null ) {
+			return;
+		}
+		Iterator attrIter = attributes.entrySet().iterator();
+		while ( attrIter.hasNext() ) {
+			Map.Entry attr = (Map.Entry) attrIter.next();
+			Object key = attr.getKey();
+			Object value = attr.getValue();
+			// The time attribute is always written already, and a second one would make the
+			// root element invalid XML.
+			if ( key == null || value == null || TIME_ATTR.equals( key.toString() ) ) {
+				continue;
+			}
+			sb.append( ' ' );
+			sb.append( key.toString() );
+			sb.append( "=\"" );
+			sb.append( XMLUtil.cleanForXML( value.toString() ) );
+			sb.append( '"' );
+		}
+	}
+
+	/**
 	 * Persists the data contained in xmlFileStr to the hard drive using the XML persistor
 	 * supplied by the module's persistor provider
 	 *
